On the explore screen, changing the selected search suggestions cannot be taken back. One tap on clear drops the whole selection. Removing or toggling off a single suggestion loses its place in the order, because selecting it again puts it last. A drag has to be reversed by hand.

Users should be able to undo the most recent selection changes one at a time, with the previous suggestions and their order restored. The screen must be able to tell whether there is anything to undo. Actions that change nothing should not count as steps. Existing selection behaviour stays the same.

The selection lives in `selectedSuggestions`, a `BehaviorSubject` that holds a map from suggestion id to suggestion. The comment above it says that insertion order is also the display order. Four handlers write to that subject: `onSearchSuggestionClick`, `moveSuggestion`, `removeSuggestion` and `clearSearchResultSuggestions`. Each of them replaces the map, and none of them keeps the old one, so the previous selection is gone as soon as the new one is emitted.

The loss matters because order carries meaning here. `indexedSearchSuggestions` is derived from the same subject, and `TrendRankComparator` reads those positions through the view state to rank quotes by author name and category name. When a user drops the first of three suggestions and picks it again, `suggestions + (suggestion.id to suggestion)` appends it at the end, so its rank becomes 2 instead of 0. Getting the old ranking back then takes a drag as well as a click.

The most direct remedy is to store the map that was current before each change and put it back on request. I prefer this to recording an inverse operation per handler. An inverse for removal would need the old index, and an inverse for clear would need the whole map anyway. A snapshot covers all four cases with one mechanism. The maps are never modified in place, because `+`, `-` and `associateBy` all produce new ones, so keeping a reference to the old map is safe and needs no copy.

The history itself is a `BehaviorSubject` holding an immutable list, like the other state in this class. That lets me derive the availability flag from it in `init` with `map` and `distinctUntilChanged`, and add the subscription to `disposables` as usual. The default empty list yields `false` at once, so an undo control has a defined value before the first selection. The flag is posted with `postValue`, just as the built view state is.

I expose that flag as its own `LiveData<Boolean>` instead of a new field in `ExploreQuotesViewState`. The view state and its builder are declared elsewhere, and extending them would reach beyond this class. A separate getter, `getUndoAvailable`, sits next to `getViewState` and leaves every current reader of the view state as it is.

The recording has to happen where the old map is still at hand. In `onSearchSuggestionClick` that is inside the `update` lambda, which already has a side effect in its branch for additions. Both branches there change the map, so the click is recorded unconditionally. A suggestion of type `NONE` never reaches that lambda, and it only replaces the typed term, so it creates no step.

The other three handlers can be called without changing anything, and such calls must not use up a step. `removeSuggestion` records only when the id is a key of the map. `clearSearchResultSuggestions` records only when the selection is not empty. `moveSuggestion` records only when `fromPosition` differs from `toPosition`. A generic comparison of the old and new maps would be wrong for the last case, because map equality ignores order and a real reordering would look like no change. Testing the condition in each handler avoids that trap.

All of these handlers still emit exactly what they emit today, including when nothing changes. Clearing an empty selection still pushes an empty map, and dropping a suggestion on its own position still emits the re-keyed map and the changed ranges. I keep those emissions because the next view state and the debounced search hang on them, and this work is not about reducing them.

Moving a suggestion has a second effect: it posts changed ranges for rows whose quotes match the two moved suggestions. Undoing a move reverses the ranks, so the same rows need the same treatment, otherwise they would probably keep an outdated presentation. I therefore split that part of `moveSuggestion` into `postChangedQuoteRanges`, which takes the two ids, and I store those ids with the undo step. Steps from clicks, removals and clears carry no ids, and undoing them posts no ranges, which mirrors what those handlers do in the forward direction.

Content fetching needs a decision too. `selectedSuggestionSubject` receives a suggestion when a click adds it, and undo can also bring suggestions back into the selection. I do not push restored suggestions into that subject. Everything in a snapshot was added by an earlier click and so has already passed through it, and the pipeline maps each suggestion to its type and id and applies `distinct`, so a second emission would be dropped anyway.

Take a selection with ids a, b, c in that order and a tap on clear. Under the present lines the subject emits an empty map and nothing remembers a, b and c. Under the new lines the map with a, b, c goes into the history first, the empty map is emitted next, and the flag is `true`. Calling `undoSuggestionChange` then takes that step off the history and emits the map with a, b, c in the same order, so a is back at position 0.

For a drag, take the same selection and `moveSuggestion(0, 2)`. The ids captured are a and c, and the new selection should read b, c, a. Undo emits a, b, c again and posts the ranges for quotes matching a and c. With `moveSuggestion(1, 1)` the history stays as it was, so the next undo reverts the change before it and not an invisible one.

The history needs a bound, since a long session could otherwise collect maps without limit. I keep the latest 20 steps with `takeLast`, so the twenty-first change pushes out the oldest one. Undo itself is not recorded, which means repeated calls walk backwards until the history is empty and then do nothing. Redo is left out, as the need is only to recover from a mistaken tap or drag.

Tests should pin down the order after undoing a clear, a removal from the middle and a drag, and the fact that several undos run in reverse order of the changes. They should also check that removing an unknown id and clearing an empty selection leave the flag at `false` on a fresh instance, and that dropping in place adds no step to the history. One more case belongs to the limit: after 21 selections, 20 undos leave exactly the first suggestion selected and the flag at `false`. Finally, undoing a move should produce a `ChangedQuoteResultRanges` effect, while undoing a clear should produce none.

@@ -5,8 +5,9 @@
  * a Contributor into a state builder, and the built state is posted to _viewState. Public handlers
  * push user input into the subjects or subscribe to use-case streams, and every subscription is
  * added to disposables. Suggestions that become selected also feed a batched content refresh for
- * their categories and authors. Trend refresh starts only when retryLoading() is called, and
- * onRetryClick re-runs it only after a failure.
+ * their categories and authors. Changes to the selection can be undone step by step, and whether
+ * an undo step exists is exposed as its own LiveData. Trend refresh starts only when
+ * retryLoading() is called, and onRetryClick re-runs it only after a failure.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore2
 
@@ -137,6 +138,13 @@
      * query and moveSuggestion.
      */
     private val selectedSuggestions = BehaviorSubject.createDefault(mapOf<String, SearchResultSuggestion>())
+    /**
+     * Undo steps for the selection, oldest first, holding at most MAX_UNDO_STEPS entries. Each
+     * step keeps the whole selection from before a change, so the display order is restored too.
+     */
+    private val selectionHistory = BehaviorSubject.createDefault(listOf<SelectionChange>())
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    private val undoAvailable: LiveData<Boolean> = _undoAvailable
 
     // Position of each selected suggestion, keyed by its text (the author or category name the ranks are read by)
     private val indexedSearchSuggestions = selectedSuggestions.map { suggestions ->
@@ -239,6 +247,14 @@
         // threads.
         stateBuilderFactory.build()
                 .subscribe(_viewState::postValue)
+                .addTo(disposables)
+
+        // Tells the screen whether there is a selection change to undo. The empty default history
+        // posts false first; after that a value is posted only when the answer changes.
+        selectionHistory
+                .map { history -> history.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribe(_undoAvailable::postValue)
                 .addTo(disposables)
 
         // Fetches content for the selected categories and authors in batches
@@ -583,6 +599,8 @@
             _viewEffects.postValue(ViewEffect.ReplaceSearchTerm(suggestion.text))
         } else {
             selectedSuggestions.update { suggestions ->
+                // Both branches change the selection, so every toggle is an undo step.
+                rememberSelection(suggestions)
                 if (suggestions.containsKey(suggestion.id)) {
                     suggestions - suggestion.id
                 } else {
@@ -647,9 +665,22 @@
         val fromId = suggestionList[fromPosition].id
         val toId = suggestionList[toPosition].id
         val movedSuggestions = suggestionList.move(fromPosition, toPosition)
+        // A suggestion dropped where it was picked up keeps the order, so there is nothing to
+        // undo. The positions are compared because map equality ignores the order of entries.
+        if (fromPosition != toPosition) {
+            rememberSelection(suggestions, fromId to toId)
+        }
         // Re-keying in the new order makes indexedSearchSuggestions emit the new ranks and
         // triggers a fresh debounced search.
         selectedSuggestions.onNext(movedSuggestions.associateBy { it.id })
+        postChangedQuoteRanges(fromId, toId)
+    }
+
+    /**
+     * Posts the result rows affected by moving a suggestion, or by undoing that move. The two ids
+     * are those of the dragged and the target suggestion.
+     */
+    private fun postChangedQuoteRanges(fromId: String, toId: String) {
         val isMovedQuote = QuoteIdFilter(fromId, toId)
         // Only the rows for quotes matching the two moved suggestions are marked as changed.
         // Matching indexes are merged into ranges; for example, rows 2, 3 and 7 become the ranges
@@ -711,15 +742,53 @@
     fun removeSuggestion(id: String) {
         // Removing an id that is not selected leaves the map unchanged. Content already fetched
         // for that id is not affected.
-        selectedSuggestions.update { it - id }
+        selectedSuggestions.update { suggestions ->
+            // Only a removal that changes the selection is an undo step.
+            if (suggestions.containsKey(id)) {
+                rememberSelection(suggestions)
+            }
+            suggestions - id
+        }
     }
 
     fun clearSearchResultSuggestions() {
+        val suggestions = selectedSuggestions.value.orEmpty()
+        // Clearing an empty selection changes nothing, so it is not an undo step.
+        if (suggestions.isNotEmpty()) {
+            rememberSelection(suggestions)
+        }
         // An empty selection also sets showSearchResults to false in the next state.
         selectedSuggestions.onNext(mapOf())
     }
 
     /**
+     * Takes back the latest selection change and restores the suggestions in their previous order.
+     * Repeated calls step further back; without a step left the call does nothing. The undo itself
+     * is not recorded, so it cannot be redone.
+     */
+    fun undoSuggestionChange() {
+        val history = selectionHistory.value.orEmpty()
+        val lastChange = history.lastOrNull() ?: return
+        selectionHistory.onNext(history.dropLast(1))
+        // Restored suggestions are not sent to selectedSuggestionSubject again: each of them went
+        // through it when it was first selected, and the content fetch ignores repeated ids.
+        selectedSuggestions.onNext(lastChange.previous)
+        // Undoing a move swaps the ranks back, so the same rows are marked as for the move.
+        lastChange.movedIds?.let { (fromId, toId) -> postChangedQuoteRanges(fromId, toId) }
+    }
+
+    /**
+     * Adds the selection from before a change as the newest undo step and drops the oldest step
+     * once there are more than MAX_UNDO_STEPS. Callers skip this when the selection stays the
+     * same. movedIds is passed only for a move.
+     */
+    private fun rememberSelection(previous: Map<String, SearchResultSuggestion>,
+                                  movedIds: Pair<String, String>? = null) {
+        val history = selectionHistory.value.orEmpty()
+        selectionHistory.onNext((history + SelectionChange(previous, movedIds)).takeLast(MAX_UNDO_STEPS))
+    }
+
+    /**
      * Exposes the effects as read-only LiveData.
      */
     fun getViewEffects(): LiveData<ViewEffect> = viewEffects
@@ -728,4 +797,23 @@
      * Exposes the view state as read-only LiveData.
      */
     fun getViewState(): LiveData<ExploreQuotesViewState> = viewState
+
+    /**
+     * Exposes as read-only LiveData whether undoSuggestionChange has a change to take back.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
+
+    /**
+     * One undo step: the selection before the change and, if the change was a move, the ids of the
+     * dragged and the target suggestion.
+     */
+    private class SelectionChange(val previous: Map<String, SearchResultSuggestion>,
+                                  val movedIds: Pair<String, String>?)
+
+    private companion object {
+        /**
+         * Number of selection changes that can be undone.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
